Converting a NutritionRecord for the caller means reading every nutrient, and today that takes one call into this class per nutrient, 25 in all, for each record. When a read returns many records, the conversion loop pays those calls over and over and repeats the same long list of getters at each call site. I want one call that reads all nutrient masses of a record into storage the caller owns and can reuse across records. Each value must be exactly what the matching single getter returns today. The existing getters must keep working unchanged.

Each public method in this class wraps a single platform call. For nutrients that means one static method per Mass: getProteinMass, getRiboflavinMass and so on through getPotassiumMass, 25 in all. Each does nothing but `return record.getX();`. That design suits a caller that wants one value. The main job of a nutrition record reader is different: it turns a whole record into the caller's own model. Such a caller walks all 25 getters for every record, and a read result can hold many records. So the per-record path is the hot one, and it is as long as it can be: 25 separate static invocations from the caller's loop, each crossing into this class.

The cause is simply the shape of the API. Nothing here lets a caller ask for "all masses" at once, so the cost of one call into the class is paid per nutrient instead of per record. A class like this probably exists to keep platform types behind a separate boundary. If so, the runtime is less likely to inline these calls into the caller's loop, and the per-call overhead tends to stay. I cannot measure that here, so I treat it as likely rather than certain. What is certain is the count: 25 calls per record today.

What I want is one static method that takes the record and a Mass array supplied by the caller, and fills every slot. The loop then makes one call per record and can allocate the array once and reuse it for every record it converts. For the slots to mean anything to callers they need stable names. I add public int constants, one per nutrient, numbered 0 to 24 in the order the getters already appear in the class, plus a count constant of 25. Callers index with MASS_PROTEIN or MASS_ZINC instead of bare numbers.

I considered two alternatives the code itself suggests. One is a method returning a fresh Mass[] per record. That still allocates once per record and takes away the reuse that makes this worthwhile. The other is a small holder object with 25 fields. That would be a new type every caller has to learn, and it costs an allocation too unless the caller pools it. An array the caller provides plus named indices is the cheapest shape and needs no new types.

The new method must not change any value. Each slot is assigned straight from the same platform getter the single-value wrapper uses. A nutrient that was never set lands in its slot as whatever the platform returns, possibly null, exactly as the getter comment already warns. No defaulting, no conversion, no summing. In particular the unsaturated slot is not derived from the mono- and polyunsaturated slots, which matches the comment on getUnsaturatedFatMass.

The one real edge case is the array. If it is shorter than 25, the naive version fills some slots and then throws ArrayIndexOutOfBoundsException partway through. The caller is left with a half-updated array mixing this record's values and the previous one's. I check the length first and throw IllegalArgumentException naming the required count, before any platform call. An array longer than 25 is accepted, and slots from 25 up are left untouched. A null array fails on the length check with a NullPointerException. A null record fails on the first getter, as every existing wrapper would.

That length check is validation, and the header comment says each method adds no validation and makes exactly one platform call. Both statements become false for the bulk reader. I reword the header so the one-call rule applies to every method except this one, and so the array length is named as the only thing checked. The class javadoc says the class declares only static methods. It will now also declare static constants, so that sentence changes too. The existing getters and builder helpers keep their names and bodies, so current callers compile and behave exactly as before. I found no other uses of the class to adjust.

Take an example. A record has protein set to 10 g and nothing else. Today a full conversion makes 25 calls: getProteinMass gives the 10 g Mass, and the other 24 give whatever the platform reports for unset nutrients. With the new method the caller makes one call with a 25-slot array. Slot MASS_PROTEIN (0) holds the same 10 g Mass object, and slots 1 through 24 hold the same values the 24 getters would have returned. Passing an array of length 10 instead throws IllegalArgumentException with "out must hold at least 25 masses". All ten slots keep their old contents, and the record is never read.

A test should pin the mapping, since that is where a mistake would hide. Build a NutritionRecord with a distinct Mass for every nutrient. Call the bulk reader, and for each index constant assert that the slot is the same object the matching single getter returns. Also assert that the constants are 0 through 24 with no gaps or repeats. Further cases: an unset nutrient gives the same value either way, a short array throws before any slot changes, and a longer array keeps its extra slots.

I place the constants right at the top of the class so the index table reads before the methods. The bulk reader goes at the end, after getPotassiumMass, so the file's existing order is undisturbed. Inside the method, assignments follow the constants' order, which also keeps the platform call order predictable.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to the platform Health Connect record API. Most read one nutrient Mass, or
  * the end time and end offset, from a NutritionRecord. Three act on builders instead: one sets a
- * meal type, one sets a zone offset, and one builds a MenstruationFlowRecord. Each method makes
- * exactly one platform call and adds no conversion, defaulting or validation, so values and
- * exceptions from the platform reach the caller unchanged.
+ * meal type, one sets a zone offset, and one builds a MenstruationFlowRecord. One more,
+ * readAllMasses, reads every nutrient Mass of a record into a caller-supplied array in one call.
+ * Apart from that bulk reader, each method makes exactly one platform call; none adds conversion
+ * or defaulting, and only the bulk reader validates anything (the length of its array), so values
+ * and exceptions from the platform reach the caller unchanged.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 import java.time.ZoneOffset;
 
 /**
- * Declares only static methods; being abstract, it cannot be instantiated with new.
+ * Declares only static methods and the static index constants used by readAllMasses; being
+ * abstract, it cannot be instantiated with new.
  */
 public abstract class NutritionRecordReader {
 
+    /** Slot indices into the array filled by readAllMasses. */
+    public static final int MASS_PROTEIN = 0;
+    public static final int MASS_RIBOFLAVIN = 1;
+    public static final int MASS_SATURATED_FAT = 2;
+    public static final int MASS_SELENIUM = 3;
+    public static final int MASS_MONOUNSATURATED_FAT = 4;
+    public static final int MASS_NIACIN = 5;
+    public static final int MASS_SODIUM = 6;
+    public static final int MASS_SUGAR = 7;
+    public static final int MASS_THIAMIN = 8;
+    public static final int MASS_TOTAL_CARBOHYDRATE = 9;
+    public static final int MASS_TOTAL_FAT = 10;
+    public static final int MASS_TRANS_FAT = 11;
+    public static final int MASS_UNSATURATED_FAT = 12;
+    public static final int MASS_VITAMIN_A = 13;
+    public static final int MASS_VITAMIN_B12 = 14;
+    public static final int MASS_VITAMIN_B6 = 15;
+    public static final int MASS_PANTOTHENIC_ACID = 16;
+    public static final int MASS_VITAMIN_C = 17;
+    public static final int MASS_VITAMIN_D = 18;
+    public static final int MASS_VITAMIN_E = 19;
+    public static final int MASS_VITAMIN_K = 20;
+    public static final int MASS_ZINC = 21;
+    public static final int MASS_PHOSPHORUS = 22;
+    public static final int MASS_POLYUNSATURATED_FAT = 23;
+    public static final int MASS_POTASSIUM = 24;
+    /** Minimum length of the array passed to readAllMasses. */
+    public static final int MASS_COUNT = 25;
+
     /**
      * Mass getters like this one return the record's value as is, so a nutrient that was never set
      * comes back as whatever the platform returns for it, possibly null.
@@ -162,4 +194,41 @@
     public static Mass getPotassiumMass(NutritionRecord record) {
         return record.getPotassium();
     }
+
+    /**
+     * Reads every nutrient Mass of the record into out at the MASS_* indices, in one call, so a
+     * loop converting many records can reuse one array instead of calling each getter per record.
+     * Every slot receives exactly what the matching single getter returns, null included. Slots at
+     * MASS_COUNT and above are left untouched; a shorter array is rejected before any read.
+     */
+    public static void readAllMasses(NutritionRecord record, Mass[] out) {
+        if (out.length < MASS_COUNT) {
+            throw new IllegalArgumentException("out must hold at least " + MASS_COUNT + " masses");
+        }
+        out[MASS_PROTEIN] = record.getProtein();
+        out[MASS_RIBOFLAVIN] = record.getRiboflavin();
+        out[MASS_SATURATED_FAT] = record.getSaturatedFat();
+        out[MASS_SELENIUM] = record.getSelenium();
+        out[MASS_MONOUNSATURATED_FAT] = record.getMonounsaturatedFat();
+        out[MASS_NIACIN] = record.getNiacin();
+        out[MASS_SODIUM] = record.getSodium();
+        out[MASS_SUGAR] = record.getSugar();
+        out[MASS_THIAMIN] = record.getThiamin();
+        out[MASS_TOTAL_CARBOHYDRATE] = record.getTotalCarbohydrate();
+        out[MASS_TOTAL_FAT] = record.getTotalFat();
+        out[MASS_TRANS_FAT] = record.getTransFat();
+        out[MASS_UNSATURATED_FAT] = record.getUnsaturatedFat();
+        out[MASS_VITAMIN_A] = record.getVitaminA();
+        out[MASS_VITAMIN_B12] = record.getVitaminB12();
+        out[MASS_VITAMIN_B6] = record.getVitaminB6();
+        out[MASS_PANTOTHENIC_ACID] = record.getPantothenicAcid();
+        out[MASS_VITAMIN_C] = record.getVitaminC();
+        out[MASS_VITAMIN_D] = record.getVitaminD();
+        out[MASS_VITAMIN_E] = record.getVitaminE();
+        out[MASS_VITAMIN_K] = record.getVitaminK();
+        out[MASS_ZINC] = record.getZinc();
+        out[MASS_PHOSPHORUS] = record.getPhosphorus();
+        out[MASS_POLYUNSATURATED_FAT] = record.getPolyunsaturatedFat();
+        out[MASS_POTASSIUM] = record.getPotassium();
+    }
 }
